When the note editor screen is recreated, for example after a rotation or after the system reclaims the app in the background, it ends up with two editors stacked in the same container: the one the platform restored and a brand-new one. The recreation can also be reported as another edit or write event, although the user opened nothing.

A recreated screen should keep the single editor that was already there, with the activity still referring to it and to its note. It should report nothing again. Opening the screen normally must behave exactly as it does today.

The cause sits in onCreate. It sets the content view and then calls initFragment() unconditionally, so a first launch and a recreation are treated alike. On a recreation, though, the support fragment manager has already brought back the fragment that was in the container when state was saved; that happens inside the superclass onCreate. initFragment() then picks an editor class from the intent and adds a second instance on top of the restored one.

Take an intent whose extras hold noteId "n1" and no holder id, where the stored note has an editor id. On first launch the lookup finds the note, an edit is reported and one CreateNoteEditorFragment goes in. After a rotation the same intent is still there, so today the lookup runs again, the edit is reported again, and the container holds two CreateNoteEditorFragment instances, with newEditorFragment pointing at the newer one. With the new flow, restoreFragment() finds the existing instance, assigns it to newEditorFragment and returns true, so initFragment() is skipped: one editor, no second report.

The obvious short fix is to call initFragment() only when savedInstanceState is null. That is not enough, because initFragment() also fetches the two DAOs, reads noteId and useNewEditor, and resolves the note. All of those are public fields, and CreateNoteActivity4Meeting extends this class and goes through super.onCreate, so leaving them at their defaults after a rotation could surprise code that reads them. I therefore split the reading of the intent into its own step that always runs, and make only the choosing and adding of a fragment conditional.

For the condition I ask the fragment manager what is in R.id.fl_container rather than trusting the bundle. On a fresh launch findFragmentById returns null, neither instanceof check matches, and the method returns false, so initFragment() runs as before. The same fallback covers a non-null bundle that carries no editor fragment; a plain null check on the bundle would leave that screen empty. Switching the transactions from add to replace would also leave one fragment, but it would throw away whatever state the platform restored and would still report the event.

The note needs some care. The reading step resolves it only through the holder id in the intent, and that holder may be gone by the time the activity is recreated. In the normal flow the lookup by noteId happens later, in the branch that also reports an event. I can't move that lookup into the reading step: a note found by id would then enter the branch meant for holder notes and lose its report on first launch. Instead, the draft-then-store lookup becomes a small helper used both there and on restoration, so the order stays the same in both places.

The restored fragment's arguments carry the holder id written for its first life, and that holder is auto-removing, so it has probably been dropped. When a note is found and the arguments exist, I save it into a fresh holder and put the new id into the same bundle. The fragment's own onCreate has already run by then, so this helps reads from view creation onwards; where each fragment reads the id still has to be checked. If the note can't be found, the arguments stay as they are.

The other edge case is a brand-new note, with no noteId and no holder. On restoration noteId is null or empty, the lookup is skipped, note stays null and the restored editor is kept untouched. The plain intents built by NoteLauncher and NoteListFragment take the same first-launch path as before.

A test should launch with a noteId, recreate the activity, and assert that the container holds exactly one editor fragment, that the matching field refers to that instance, that note is populated, and that the event count has not grown. A second case should do the same for a new note with useNewEditor false, checking that editorFragment is set and newEditorFragment stays null.

@@ -1,5 +1,7 @@
 /*
- * Opens a note editor by picking one of two fragment classes and adding it to the container. The
+ * Opens a note editor by picking one of two fragment classes and adding it to the container. A
+ * recreated activity keeps the editor that the fragment manager restored instead: no second one
+ * is added and no event is reported. The
  * note is found first through a DataHolder id in the extras, then by noteId in the draft store and
  * then in the note store. A found note is saved into a new auto-removing DataHolder, and that
  * holder's id is put under "_note_holder_id" in the fragment's arguments. A note with an editor
@@ -69,12 +71,15 @@
         setContentView(R.layout.activity_fragment_container);
         StatusBarHelper.with(this)
                 .setLightMode(false);
-        initFragment();
+        readIntent();
+        if (!restoreFragment()) {
+            initFragment();
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initFragment() {
+    private void readIntent() {
         Bundle extras = getIntent().getExtras();
         // Both stores are fetched before branching because the noteId path needs both of them.
         localNoteStore = NoteDao.getInstance(this);
@@ -93,6 +98,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the editor that the fragment manager restored after a recreation. Returns false
+     * when the container holds no editor yet, so that one still has to be added.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof CreateNoteEditorFragment) {
+            newEditorFragment = (CreateNoteEditorFragment) restored;
+        } else if (restored instanceof CreateNoteFragment) {
+            editorFragment = (CreateNoteFragment) restored;
+        } else {
+            return false;
+        }
+        if (note == null && !TextUtils.isEmpty(noteId)) {
+            note = findStoredNote();
+        }
+        Bundle args = restored.getArguments();
+        if (note != null && args != null) {
+            // The holder saved for the first creation may be gone, so the id is renewed.
+            args.putString("_note_holder_id", DataHolder.with(this, Note.class).setData(note).setAutoRemove(true).save());
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a draft with noteId first, then for the stored note. May return null.
+     */
+    private Note findStoredNote() {
+        Note stored = noteStore.findActiveByCid(noteId);
+        if (stored == null) {
+            stored = localNoteStore.getNote(noteId);
+        }
+        return stored;
+    }
+
+    private void initFragment() {
         if(note!=null){
             if (!TextUtils.isEmpty(note.getEditorId())) {
                 newEditorFragment = new CreateNoteEditorFragment();
@@ -125,12 +168,7 @@
 
         else if (!TextUtils.isEmpty(noteId)) {
             // 根据noteId获取草稿或笔记
-            note = noteStore.findActiveByCid(noteId);
-            // No draft matched, so it falls back to the stored note with the same id. note may
-            // still be null here.
-            if (note == null) {
-                note = localNoteStore.getNote(noteId);
-            }
+            note = findStoredNote();
             // A note with an editor id is reported as an edit and always opens the new editor,
             // whatever useNewEditor says.
             if (note != null && !TextUtils.isEmpty(note.getEditorId())) {
